The stolen-meter complaint tests stop at the first outcome. When the form refuses a submission because the date or the disclaimer is missing, nothing checks that the customer can put it right and send the same form. A cancelled date picker and a changed date are not covered either, nor is a theft report picked before a refusal. The successful case would also pass if the complaint went out twice, or if a document were filed although none was picked. Cover these paths, so that a form that gets stuck or sends duplicates is caught. Keep every existing check.

The refusal checks end by proving only an absence. In `dateOfReportIsRequired` the last thing asserted is that no request ends with `ComplaintNewLog`, and `nothingIsSentUntilTheDisclaimerIsTicked` ends on the same assertion. Both would stay green if the refusal left the form dead: a submit handler that ignores every tap after the first failed one also sends nothing.

That matters because a refusal is an ordinary step for a customer, not an end. Someone forgets the date, sees the error, picks the date and taps submit again. The name `nothingIsSentUntilTheDisclaimerIsTicked` even promises a second half, the "until", which the assertions never reach. I want both tests to carry on with the same form and see the complaint go out.

The successful case has a weakness of its own. It asks whether the request log contains `POST /api/v4/Complaint/StolenMeterComplaintNewLog`. With one such entry `contains` gives true, and with two it also gives true, so a complaint sent twice passes. Counting the entries equal to that string gives 1 in the first case and 2 in the second, and comparing with 1 fails exactly where it should. It still matches method and path exactly, so the check only gets stricter.

Several tests now need the same conclusion: the case number is on screen and the complaint went out once. I put that in one assertion, `assertComplaintSentOnce`, instead of repeating the dialog lookup and the count in each test. The tick and the submit tap stay written out in the tests, as they are today, because their order is what each scenario is about and it should be readable there.

The wait inside that assertion needs care. Waiting for any `AlertDialog` is enough when the first submission succeeds, but after a refusal the app may have shown a dialog of its own, and such a wait could then end too early. I have not established whether it does, so I wait for a dialog whose visible texts contain `7100000104`. `caseNumberIsShown` returns false when the latest dialog is of another type, which covers the date picker as well.

The order inside the assertion is deliberate too. The case number is asserted as soon as the wait ends, and only then does another second of queued work run before the requests are counted. Counting straight away could miss a second copy still on its way. Asserting the dialog after that second would instead make the test depend on how long the dialog stays up, which is not something I want to pin.

For the plain complaint I also add that no document is filed under the case. Nothing is picked in that test, so `documents` for `7100000104` should have size 0. The existing document test proves that a picked file arrives under the right name; this is its counterpart, and it guards against an empty or stray upload. The second spent inside `assertComplaintSentOnce` gives such a filing time to appear.

The attachment deserves its own refusal scenario. A customer picks `theft-report.jpg` and a date, forgets the disclaimer and submits. At that point neither a complaint nor a document may have left. After the tick and a second submission the filed names should be exactly `THEFT_7100000104.jpg`. If the refusal dropped the picked file, the complaint would still succeed and only this list would show the loss. The preview is decoded here as well, so the test carries the same native graphics mode.

The date picker has a path nobody takes at present, since `pickReportDate` always presses the positive button. With the negative button I expect the field to keep its empty text, and a submission with the disclaimer ticked to send nothing. An implementation that wrote today's date on opening the dialog, or on any dismissal, would fail on the empty string first.

Changing one's mind is the other date path. Picking day 3 and then day 2 of November 2025 should leave `2025-11-02` in the field, since month 10 is zero-based November. If the field were written only once, it would still read `2025-11-03` and the comparison would fail. I stay one day away from the existing date and on the earlier side, to keep clear of any upper limit the dialog may set on a report date.

Opening the picker twice exposes a weakness in the present helper. It waits until the latest dialog is a `DatePickerDialog`, which is fine once, but a dismissed picker probably remains the latest dialog. The wait would then end at once on the old one, and the test might press a button on a closed dialog. I therefore also require `isShowing`. For the first opening the result is the same picker as before.

That leads to a small split: `openDatePicker` taps the field and returns the picker on screen, and `pickReportDate` sets the day and confirms. The cancel scenario uses only the former. The day is a parameter defaulting to 3, so calls that pass only the dashboard still choose November 3. I considered a flag on `pickReportDate` for cancelling, but a function that picks a date and sometimes does not would read badly.

What I leave out is just as intentional. I do not assert that the date error disappears once a date is picked, because the present check accepts the error on either the layout or the edit text, and nothing there settles when it is cleared. Nor do I assert which date reaches the server: the request log entries carry method and path only, so the field text is the honest place to check.

The cost is running time, since the refusal tests now also perform a full submission and each confirmed complaint waits one extra second. I accept that, because a form that cannot recover is a worse failure than a slower class. The header comment also needs a touch: it speaks of a fixed date and a single submission, and neither describes every test any more.

@@ -3,9 +3,10 @@
  * openStolenMeterForm switches the bottom navigation to issues, opens the complaints list, taps
  * add, picks the first category and the fourth sub-category through the spinners' click listeners,
  * then waits for the disclaimer box and the Lookup/DocTypes call. pickReportDate opens the date
- * field's DatePickerDialog and confirms a fixed date. Each test then sets or leaves the disclaimer
- * and submits. It then reads the result AlertDialog, the request log, the field error or the
- * documents filed under case 7100000104.
+ * field's DatePickerDialog and confirms a day in November 2025. Each test then sets or leaves the
+ * disclaimer and submits; a refused form is put right and submitted again where the test is about
+ * recovering. The tests read the result AlertDialog, the request log, the field text or error, or
+ * the documents filed under case 7100000104.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues
 
@@ -64,12 +65,10 @@
         dashboard.findViewById<MaterialButton>(R.id.btnComplaintAddSubmit)!!.performClick()
         harness.runUntil { harness.latestDialog() is AlertDialog }
 
-        // Each entry in the request log is the HTTP method followed by the path, so the exact
-        // string is matched.
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/StolenMeterComplaintNewLog"))
-        val dialog = harness.latestDialog() as AlertDialog
-        // 7100000104 is the case number expected in the result dialog for this complaint.
-        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
+        assertComplaintSentOnce()
+        // No report was picked, so nothing may be filed under the case. assertComplaintSentOnce has
+        // already given a stray filing a second to arrive.
+        assertEquals(0, ComplaintFormEndpoints.documents(harness.standIn, "7100000104").size())
     }
 
     @Test
@@ -93,6 +92,28 @@
         // The filed name is expected to join THEFT_ and the case number 7100000104 with the picked
         // file's jpg extension.
         assertEquals(listOf("THEFT_7100000104.jpg"), filed.map { it["fileName"].asString })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked report's preview is decoded
+    fun aReportPickedBeforeARefusalIsFiledOnceTheFormIsPutRight() {
+        val dashboard = openStolenMeterForm()
+        harness.runUntil { dashboard.findViewById<MediaPickerField>(R.id.docUpload) != null }
+        harness.pickPhotos(dashboard, dashboard.findViewById(R.id.docUpload)!!, listOf("theft-report.jpg"))
+        pickReportDate(dashboard)
+
+        // Submitted without the disclaimer, so neither the complaint nor the document may leave.
+        dashboard.findViewById<MaterialButton>(R.id.btnComplaintAddSubmit)!!.performClick()
+        harness.runUntil(1_000) { false }
+        assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
+        assertEquals(0, ComplaintFormEndpoints.documents(harness.standIn, "7100000104").size())
+
+        dashboard.findViewById<AppCompatCheckBox>(R.id.cbTermsUnits)!!.isChecked = true
+        dashboard.findViewById<MaterialButton>(R.id.btnComplaintAddSubmit)!!.performClick()
+        assertComplaintSentOnce()
+        harness.runUntil(3_000) { ComplaintFormEndpoints.documents(harness.standIn, "7100000104").size() > 0 }
+        assertEquals(listOf("THEFT_7100000104.jpg"),
+            ComplaintFormEndpoints.documents(harness.standIn, "7100000104").map { it.asJsonObject["fileName"].asString })
     }
 
     @Test
@@ -112,6 +133,36 @@
         // Matching the ComplaintNewLog suffix rules out any complaint submit path, not only the
         // stolen-meter one.
         assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
+
+        // The refusal must leave the form usable: with the date picked, the same form is sent.
+        pickReportDate(dashboard)
+        dashboard.findViewById<MaterialButton>(R.id.btnComplaintAddSubmit)!!.performClick()
+        assertComplaintSentOnce()
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheDateMissing() {
+        val dashboard = openStolenMeterForm()
+        openDatePicker(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        harness.runUntil(500) { false }
+        assertEquals("", dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!.text.toString())
+
+        dashboard.findViewById<AppCompatCheckBox>(R.id.cbTermsUnits)!!.isChecked = true
+        dashboard.findViewById<MaterialButton>(R.id.btnComplaintAddSubmit)!!.performClick()
+        harness.runUntil(1_000) { false }
+        assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
+    }
+
+    @Test
+    fun aSecondPickReplacesTheReportDate() {
+        val dashboard = openStolenMeterForm()
+        pickReportDate(dashboard)
+        pickReportDate(dashboard, dayOfMonth = 2)
+        assertEquals("2025-11-02", dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!.text.toString())
+
+        dashboard.findViewById<AppCompatCheckBox>(R.id.cbTermsUnits)!!.isChecked = true
+        dashboard.findViewById<MaterialButton>(R.id.btnComplaintAddSubmit)!!.performClick()
+        assertComplaintSentOnce()
     }
 
     @Test
@@ -122,15 +173,26 @@
         harness.runUntil(1_000) { false }
 
         assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
-    }
-
-    private fun pickReportDate(dashboard: DashboardActivity) {
+
+        // Ticking the disclaimer is all that was missing, so the same form is now sent.
+        dashboard.findViewById<AppCompatCheckBox>(R.id.cbTermsUnits)!!.isChecked = true
+        dashboard.findViewById<MaterialButton>(R.id.btnComplaintAddSubmit)!!.performClick()
+        assertComplaintSentOnce()
+    }
+
+    private fun openDatePicker(dashboard: DashboardActivity): DatePickerDialog {
         dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!.performClick()
-        harness.runUntil { harness.latestDialog() is DatePickerDialog }
-        val picker = harness.latestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so updateDate(2025, 10, 3) selects November 3, which
-        // the field shows as 2025-11-03.
-        picker.updateDate(2025, 10, 3)
+        // A picker that was closed earlier may still be the latest dialog, so the wait is for one
+        // that is on screen.
+        harness.runUntil { (harness.latestDialog() as? DatePickerDialog)?.isShowing == true }
+        return harness.latestDialog() as DatePickerDialog
+    }
+
+    private fun pickReportDate(dashboard: DashboardActivity, dayOfMonth: Int = 3) {
+        val picker = openDatePicker(dashboard)
+        // DatePicker months are zero-based, so month 10 is November and the default day is shown
+        // by the field as 2025-11-03.
+        picker.updateDate(2025, 10, dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the dialog close and the field update before the caller reads it or submits.
         harness.runUntil(500) { false }
@@ -163,6 +225,24 @@
         return dashboard
     }
 
+    private fun assertComplaintSentOnce() {
+        // A refusal may have shown a dialog of its own, so the wait is for the case number and not
+        // for just any AlertDialog.
+        harness.runUntil { caseNumberIsShown() }
+        assertTrue(caseNumberIsShown())
+        // Lets another second of queued work run, so that a second copy would be counted.
+        harness.runUntil(1_000) { false }
+        // Each entry in the request log is the HTTP method followed by the path, so the exact
+        // string is matched.
+        assertEquals(1, harness.standIn.requests().count { it == "POST /api/v4/Complaint/StolenMeterComplaintNewLog" })
+    }
+
+    private fun caseNumberIsShown(): Boolean {
+        val dialog = harness.latestDialog() as? AlertDialog ?: return false
+        // 7100000104 is the case number expected in the result dialog for this complaint.
+        return StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") }
+    }
+
     private fun logInAndOpenDashboard(): DashboardActivity {
         return harness.logInToDashboard()
     }
